The taste tag callback accepts only one tag per invocation, so a caller holding several tags has to invoke it once for each, and handing over the whole collection throws. Let one invocation add several tags in order, while a single tag keeps working.

The fallback branch casts its argument straight to String and makes one addTag call on the TasteTagFragment. A caller with a set of selected tags must therefore loop outside the callback. The callback's parameter is Any?, so passing the whole list compiles, but the cast then fails at runtime.

I want the branch to accept either shape. Since it already decides what the argument is by casting, checking for Iterable there is the smallest fit, and it covers lists and sets alike. A String is not an Iterable, so the two shapes cannot be confused. A separate caseId for collections looks tempting, but every caseId above 2 already lands in this branch, so claiming one could change the meaning of a number somebody passes today. The one caller I know of, in KnowYouLambda, passes case 1 and does not reach this branch.

With the argument "spicy", the present lines call addTag("spicy") once, and the new lines do the same through the else path. With listOf("spicy", "sweet"), the present lines throw a ClassCastException and add nothing; the new lines call addTag("spicy") and then addTag("sweet"). An empty list adds nothing. A null argument still fails on the String cast, as it does now. Repeated tags are handed on as they come, because whether duplicates matter is probably for addTag to decide.

A mixed collection such as listOf("spicy", 3) needs care: casting inside the loop would add the first tag and then throw, leaving a half-applied selection. I cast all elements into a new list first, so the failure comes before any tag is added. That copy also keeps the loop safe if addTag happens to alter the collection that was passed in. The header comment speaks of a single tag, so it has to describe both shapes. A test should pin down the single tag, the order of several, the empty list, and that a mixed list throws with no addTag call.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on caseId like CategoryMapBinder, but returns nothing. Case 0 reloads rank data when
  * a fast filter changes, and cases 1 and 2 lay out views through a FlexLayoutBuilder. The
- * remaining cases add a tag to a TasteTagFragment. The casts depend on the case, so a wrong target
+ * remaining cases add tags to a TasteTagFragment: the argument is either one String or an Iterable
+ * of Strings, which are added in iteration order. The casts depend on the case, so a wrong target
  * or argument type throws when invoked.
  */
 package com.fenrevik.aiyum.page.category.map
@@ -95,8 +96,18 @@
             else -> {
                 // Every caseId above 2 ends here.
                 val fragment = target as TasteTagFragment
-                val tag = arg as String
-                fragment.addTag(tag)
+                if (arg is Iterable<*>) {
+                    // Every element is cast before the first one is added, so a wrong element
+                    // throws without leaving only some of the tags in place.
+                    val tags = arg.map { it as String }
+                    for (tag in tags) {
+                        fragment.addTag(tag)
+                    }
+                } else {
+                    // 单个标签
+                    val tag = arg as String
+                    fragment.addTag(tag)
+                }
             }
         }
     }
